Anyone collecting packsFlow cannot tell what the list they hold means. An empty list may mean that nothing has been fetched yet, that every fetch has failed, or that the user really has no public packs. After a failed refresh, the earlier list simply stays, with no sign that it may be out of date. Let observers of ProfileRepository learn whether a public pack list has ever loaded and whether the latest completed load failed. A cancelled load should not count as a failure. The lists and results that callers get today must stay the same.

packsFlow starts with a UserStickerPackListData built from emptyList(), and getUserPublicStickerPacks replaces that value only when the parsed result is itself a UserStickerPackListData. Any other parsed result is returned inside Result.success without touching the flow, and a thrown exception becomes Result.failure, also without touching it. Keeping the last good list is sensible, but it means the flow carries no trace of a failed load.

The caller that started the load can inspect the returned Result, but another collector of the flow cannot. That matters because ProfileRepository is handed to both ProfileViewModel and CreateViewModel, and only the code that calls getUserPublicStickerPacks receives its outcome. If both share one instance, which is probably so but has to be checked in the injection setup, a screen that only observes has no way to choose between an empty-state message and an error message.

I want a second StateFlow next to packsFlow, holding a small status value with two flags, hasLoaded and lastLoadFailed. Putting error values into packsFlow itself would be the obvious alternative, since its type is already UserStickerPackResponse, but that would overwrite the last good list and change what current collectors receive. A single three-way enum is also tempting, yet it would merge two different situations: a failure before any list has arrived, and a failure while an older list is still usable. Two flags keep those apart.

Take a service that answers successfully with no packs. Today packsFlow holds an empty list before the call and an empty list after it, so the content gives an observer nothing to go on. With the new flow, the status goes from hasLoaded = false, lastLoadFailed = false to hasLoaded = true, lastLoadFailed = false. Now take a load that yields three packs, followed by one where listPackages throws an IOException. packsFlow keeps the three packs and the second call returns Result.failure, both as today, while the status becomes hasLoaded = true, lastLoadFailed = true. If that exception hits the very first load instead, the status is hasLoaded = false, lastLoadFailed = true.

Failure has two routes, and both need to be recorded. A parsed result that is not a pack list still comes back as Result.success, so watching only the catch block would miss it. A small private helper sets lastLoadFailed for both routes and leaves hasLoaded alone. It goes through update with copy, because overlapping loads are possible and a failure that reads an old status must not erase a hasLoaded that another load has just set. With overlapping loads, lastLoadFailed reflects whichever load finishes last, which is a fair reading of "latest".

Cancellation needs care, because the catch block takes every Exception, and CancellationException is one of them. A load abandoned because its screen closed says nothing about the service, so it must leave the status as it was. I only skip the status change in that case, and the exception still ends in Result.failure(e) as it does now. I also leave out a "loading" flag: it would have to be reset on cancellation and counted across overlapping loads, and the need here is to interpret the list, not to show progress.

The list and its status are two separate flows, so the order of writes matters. I set packsFlow first and the status second, so anyone who sees hasLoaded become true finds a loaded list already in place. A collector that combines both flows may briefly see the new list with the old status, which is harmless.

Tests should pin down the initial status, a successful empty list, a non-list result, and an exception both before and after a good load. They should also check that a success after a failure clears lastLoadFailed, that a CancellationException from listPackages leaves the status unchanged, and that packsFlow keeps its earlier list in every failing case.

@@ -1,7 +1,8 @@
 /*
  * Loads sticker packs from a remote service or from the local database, wrapping each outcome in a
  * Result. The remote path reads the success and error bodies as text, hands both to a parser, and
- * publishes only a parsed pack list through a state flow. Both loads switch to the default
+ * publishes only a parsed pack list through a state flow. A second flow tells whether a list has
+ * ever loaded and whether the latest remote load failed. Both loads switch to the default
  * dispatcher and turn any thrown exception into a failure instead of letting it escape.
  */
 package com.pelsavik.topstickers.compose.screens.profile
@@ -9,9 +10,11 @@
 import app.api.PackageService
 import com.pelsavik.topstickers.compose.data.db.dao.UserStickerDao
 import app.coroutines.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import mapper.PackMapper
 import kotlinx.serialization.json.Json
@@ -32,6 +35,26 @@
     )
     val packsFlow: StateFlow<UserStickerPackResponse> = _packsFlow.asStateFlow()
 
+    /**
+     * Tells how to read the list in [packsFlow].
+     *
+     * @property hasLoaded true once a pack list has been fetched, so an empty list is a real answer
+     * @property lastLoadFailed true if the latest completed load brought no pack list, so the
+     * list in [packsFlow] may be out of date
+     */
+    data class PublicPacksStatus(
+        val hasLoaded: Boolean = false,
+        val lastLoadFailed: Boolean = false,
+    )
+
+    private val _publicPacksStatus = MutableStateFlow(PublicPacksStatus())
+    val publicPacksStatus: StateFlow<PublicPacksStatus> = _publicPacksStatus.asStateFlow()
+
+    /** Keeps hasLoaded, because an earlier list stays published after a failure. */
+    private fun markPublicLoadFailed() {
+        _publicPacksStatus.update { it.copy(lastLoadFailed = true) }
+    }
+
     suspend fun getUserPublicStickerPacks(): Result<UserStickerPackResponse> =
         withContext(dispatcherProvider.default) {
             try {
@@ -48,12 +71,20 @@
                     successJson = successBodyString,
                     errorJson = errorBodyString
                 )
-                // Only a successfully parsed pack list replaces the published state
+                // Only a successfully parsed pack list replaces the published list
                 if (result is UserStickerPackResponse.UserStickerPackListData) {
                     _packsFlow.value = result
+                    // Set after the list, so the list is in place once hasLoaded is seen
+                    _publicPacksStatus.value = PublicPacksStatus(hasLoaded = true)
+                } else {
+                    markPublicLoadFailed()
                 }
                 Result.success(result)
             } catch (e: Exception) {
+                // A cancelled load says nothing about the service, so the status stays as it was
+                if (e !is CancellationException) {
+                    markPublicLoadFailed()
+                }
                 Result.failure(e)
             }
         }
